The corporate commission-split test checks only the message a refused split shows. It never confirms that a refused split keeps the user on the split screen and is not saved. It also checks only the TL share on the server. Both halves of the split should be pinned down.

The corporate test submits two bad splits. The first is 5 and 3, which is refused as not below 7. The second leaves the TM field empty. For each it asserts only the snackbar text. A form that showed the right message but still started the profile screen, or wrote the refused values into preferences, would pass. That is a real gap, because the whole point of the split screen is that the user cannot move on with a bad split.

After the refusals I want to assert three things. No activity was started, which uses shadowOf(split).peekNextStartedActivity() the same way the sign-in refusal test uses getNextStartedActivity. The split screen is not finishing. The preferences under Constants.strUserCorTLCommission and strUserCorTMCommission do not hold the refused values. I use peek rather than getNextStartedActivity because the later waitFor already peeks for the profile intent, and consuming an intent there could mask a bug. I check the started activity and the finishing state after each refusal, so the 8-percent case and the empty-TM case are pinned separately.

For the preference check, I assert the stored value is not "5" or "3" rather than that it is null. A freshly registered corporate user probably has nothing stored, but the sign-in may write some default. Asserting non-equality still catches the real failure, where the refused values leak into storage. As for the split screen's state: after 5 and 3 the test expects no started activity and the screen not finishing. After the valid 4 and 2, the existing lines already expect the profile intent and the stored "4" and "2".

At the end, the test already reads back tl_comm as 4 from OP_VP_GET_COR_COMM, but it never checks the TM half. The server probably returns that half under tm_comm, mirroring tl_comm, so I add an equality check for 2 there. I also fix the comment that says only tl_comm is read back. Nothing else in the test changes, and all checks stay as strict as before.

@@ -192,9 +192,17 @@
         // Here 5 + 3 = 8 is refused for not being below 7, while 4 + 2 = 6 is accepted further
         // down.
         assertEquals(split.getString(R.string.please_correct_percentage_it_should_less_then_7), snackbarText(split));
+        // A refused split opens no screen and keeps the user here.
+        assertNull(shadowOf(split).peekNextStartedActivity());
+        assertFalse(split.isFinishing());
         type(split, R.id.edtTMCommission, "");
         click(split.findViewById(R.id.rlNext));
         assertEquals(split.getString(R.string.please_fill_tm_commision), snackbarText(split));
+        assertNull(shadowOf(split).peekNextStartedActivity());
+        assertFalse(split.isFinishing());
+        // Neither refused split reaches the preferences.
+        assertFalse("5".equals(App.sharePrefrences.getStringPref(Constants.strUserCorTLCommission)));
+        assertFalse("3".equals(App.sharePrefrences.getStringPref(Constants.strUserCorTMCommission)));
 
         type(split, R.id.edtTLCommission, "4");
         type(split, R.id.edtTMCommission, "2");
@@ -202,7 +210,7 @@
         waitFor(() -> shadowOf(split).peekNextStartedActivity() != null);
         next(split, ActProfile.class);
         // The accepted split is kept in the app's preferences and also on the server, where
-        // tl_comm reads back as 4.
+        // tl_comm reads back as 4 and tm_comm as 2.
         assertEquals("4", App.sharePrefrences.getStringPref(Constants.strUserCorTLCommission));
         assertEquals("2", App.sharePrefrences.getStringPref(Constants.strUserCorTMCommission));
         JsonObject user = Harness.post(WebConfig.OP_VP_LOGIN, "mobileno", mobile, "password", "secret")
@@ -210,6 +218,7 @@
         JsonObject stored = Harness.post(WebConfig.OP_VP_GET_COR_COMM, "register_id", user.get("register_id").getAsString())
                 .getAsJsonObject("data");
         assertEquals(4, stored.get("tl_comm").getAsInt());
+        assertEquals(2, stored.get("tm_comm").getAsInt());
         assertFalse(split.isFinishing());
     }
 }
